A reply made only of spaces or line breaks is treated as real text in the reply box: the send button lights up, and tapping it passes the blank reply on and closes the dialog. Blank input, including full-width spaces, should behave like an empty field, with the button staying grey and the dialog staying open. Any other reply must still arrive exactly as typed.

The reply box decides in two places whether there is something to send, and both only look at length. In onTextChanged the send button turns 0xFFFC4C32 as soon as s.length() is above 0. In the click handler the listener runs and the dialog is dismissed whenever TextUtils.isEmpty(content) is false. A field holding three spaces passes both tests, so the box offers to send a reply with nothing in it, hands "   " to sendListener through the view's tag, and closes. PostsFragment builds this dialog through its Builder and shows it. Whether its listener rejects blank text still has to be checked, but by the time it runs the dialog is about to close anyway, so the right place to stop is here.

Both places have to follow the same rule. If only the click were tightened, the button would light up for spaces and then ignore the tap, which looks broken. I therefore want one small private check, hasVisibleText, used by the watcher and the click handler alike. It returns true at the first character that is not a space and false if it finds none, so an empty string gives false as well and the separate isEmpty test is no longer needed. That leaves the TextUtils import unused, so it goes too.

The obvious shortcut is trim(), but that only removes characters up to U+0020. Chinese keyboards commonly produce the full-width space U+3000, and a reply of two of those would still count as text. Character.isWhitespace covers U+3000 and line breaks but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts, so I test both. TextUtils.isGraphic is another candidate, but older platform versions probably judge it char by char and treat surrogates as not printable, which would block a reply made of a single emoji. With my check a surrogate is neither whitespace nor a space character, so emoji still count.

I do not trim what is sent. For " ok " the tag is " ok " today and stays " ok ", since stripping the ends would change what the listener receives for valid replies. The tag is also still set before the test, as now. For "   " the present code colours the button, calls the listener and dismisses; afterwards the button gets 0xFF9B9B9B, the listener is not called and the dialog stays open with the text in place. Zero-width characters such as U+200B still count as text; I leave that alone because they also occur inside legitimate input.

A test should pin down that "", "   ", "\n" and "\u3000\u3000" never reach the listener and keep the dialog open, that " ok " and a lone emoji arrive unchanged and close it, and that the colour goes back to grey when the last visible character is deleted and only spaces remain. The comments describing the old non-empty rule, including the one at the top of the class file, need to state the new one.

@@ -2,9 +2,9 @@
  * Shows a full-width reply box anchored to the bottom of the screen with the soft keyboard raised.
  * Builder supplies the hint and a send listener, and build() links the new fragment to it.
  * onCreateDialog makes the dialog cancelable by an outside touch. onCreateView sizes the window,
- * tints the send button by whether there is text, and wires the back key and send click. show()
- * then focuses the input after a short delay. The typed text reaches the send listener as the
- * clicked view's tag, and the dialog closes only when that text is non-empty.
+ * tints the send button by whether there is non-blank text, and wires the back key and send click.
+ * show() then focuses the input after a short delay. The typed text reaches the send listener as
+ * the clicked view's tag, and the dialog closes only when that text is not blank.
  */
 package com.quavanor.app.fragment.dialog;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,9 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text gives the send button the first colour, and clearing the
-                // field back to length 0 restores the second.
-                if (s.length() > 0) {
+                // Text with at least one visible character gives the send button the first colour.
+                // Empty or whitespace-only text gives it the second.
+                if (hasVisibleText(s)) {
                     sendView.setTextColor(0xFFFC4C32);
                 } else {
                     sendView.setTextColor(0xFF9B9B9B);
@@ -118,10 +117,10 @@
             public void onClick(View v) {
                 String content = inputView.getText().toString();
                 // The content is stored as the view's tag before the empty check, so the listener
-                // reads the text with v.getTag(). Empty input does nothing and the dialog stays
-                // open.
+                // reads the text with v.getTag(), exactly as typed. Empty or whitespace-only
+                // input does nothing and the dialog stays open.
                 v.setTag(content);
-                if (!TextUtils.isEmpty(content)) {
+                if (hasVisibleText(content)) {
                     if (builder != null && builder.sendListener != null) {
                         builder.sendListener.onClick(v);
                     }
@@ -130,6 +129,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard() {
